In the topic list, a row looks exactly the same after its topic has been opened as before. With many pages of similar short titles, a listener who comes back from a topic cannot tell which ones they have already looked at and ends up opening the same ones again. Topics opened from the list should have a visibly dimmed title as soon as they are tapped, while all other rows look as they do now. The dimming should hold while scrolling and survive the screen being recreated, for instance on rotation. It need not outlive the list screen.

The row today is a pure function of the topic. The adapter takes no input beyond its layout, and `convert` writes the name between two # signs without consulting anything else. The click handler works out the station id, calls `ZjTopicDetailActivity.start` and finishes there. Nothing records that the tap happened, so there is nothing the row could show when the listener returns.

What is missing is a small piece of memory in the fragment, plus a way for the adapter to read it. I keep a set of opened topic ids as a field, hand that same set to the adapter, and let `convert` choose the title's opacity from it. Keying by id rather than by row position matters because the list arrives in pages and can presumably be refreshed. A position would start pointing at a different topic as soon as the order shifts, whereas an id keeps naming the same one.

An alternative is to put a flag on the topic object itself. That means changing a class that mirrors server data, and the flag would vanish whenever a page is fetched again and new objects replace the old ones. Writing the ids to permanent storage is the other extreme. It raises questions about expiry and accounts that a visual hint does not justify. Fragment state that goes into the saved bundle covers what is wanted and no more.

Take two topics, id 12 named 早高峰 and id 15 named 夜归人. Under the present lines, tapping the first opens its page, and afterwards both rows still read #早高峰# and #夜归人# at the same strength. Under the new lines the tap puts "12" into the set and the row is bound again, so #早高峰# gets an alpha of 0.5 while #夜归人# stays at 1. The texts are identical in both cases; only the opacity differs.

Recycling is the usual trap with this kind of marking. A row view that displayed topic 12 is later reused for another topic, so dimming only in the opened case would leak onto rows nobody touched. `convert` therefore always sets the alpha, either to the dimmed value or to `1f`. I dim the title view and not the whole row, partly so the view count stays easy to read, and partly because the list's default change animation fades the row view itself and could interfere with an alpha placed there.

The row has to be redrawn at the moment of the tap, since returning from the detail page does not by itself bind rows again. `Set.add` reports whether the id is new, so I notify only on the first tap, and a second visit to topic 12 triggers no needless redraw. The position given to the click listener counts data items only, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. With no header that adds zero, and it stays right if a header is ever put above the list.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` adds them back into the existing set. The set is final and created with the fragment, so the adapter holds the right object no matter whether it is built before or after the restore. I also check the restored list for null, because a saved bundle may lack the key. If 12 was opened before a rotation, the bundle carries a list with "12" in it, and the row comes up dimmed once the topic is loaded again.

The ids go through one small helper that uses `String.valueOf`, called by both the click handler and the adapter. That gives a form which fits a string list in a bundle, whatever type the id has, and it guarantees that the key stored on tap is the key looked up on bind. Two separate conversions could drift apart without anyone noticing.

Callers create this fragment through `newInstance`, with an empty station id for the hot topics and a real one for a station page, and that signature does not change. Each instance keeps its own set, so a topic opened from a station page is not dimmed in the hot topics list. I accept that, because the hint is about the list the listener is working through. The arguments passed to the detail page are the same as before.

A test should pin down a few things: that a tapped topic's title has alpha 0.5 and its neighbour 1, that a holder bound first to an opened topic and then to an unopened one returns to 1, and that the ids survive a save and restore into a new fragment. It should also check that a fresh fragment with no saved state dims nothing. Whether half opacity reads well against the real row background still has to be checked on a device.

@@ -23,14 +23,25 @@
 import com.evmetro.znj.zjfm.net_v2.ZjV2Api;
 import com.evmetro.znj.zjfm.radio.ZjTopicDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台直播间：话题列表；bcId 为空时是全部电台的热门话题
  */
 public class ZjRadioTopicFragment extends BaseZJRefreshFragment<ZJTopicDTO> {
 
+    private static final String KEY_OPENED_TOPICS = "openedTopicIds";
+
     private String bcId;
+
+    /**
+     * Ids of the topics opened from this list. The adapter reads the same set, so it is filled
+     * in place and never replaced.
+     */
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     /**
      * A null or empty bcId is allowed and selects the all-stations topic list.
@@ -47,6 +58,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bcId = getArguments().getString("bcId");
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_TOPICS);
+            if (opened != null) {
+                openedTopicIds.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened topics dimmed when the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(KEY_OPENED_TOPICS, new ArrayList<String>(openedTopicIds));
     }
 
     @Override
@@ -64,13 +88,26 @@
                 String topicBcId = TextUtils.isEmpty(bcId) ? topic.getBcId() : bcId;
                 // A station id that is still null becomes an empty string before the call.
                 ZjTopicDetailActivity.start(mContext, topicBcId == null ? "" : topicBcId, topic.getId());
+                // Only the first tap changes how the row looks. position leaves out header views,
+                // notifyItemChanged counts them.
+                if (openedTopicIds.add(openedKey(topic))) {
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                }
             }
         });
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new TopicAdapter();
+        return new TopicAdapter(openedTopicIds);
+    }
+
+    /**
+     * The form in which a topic's id is kept in openedTopicIds; used both when a topic is opened
+     * and when its row is bound.
+     */
+    private static String openedKey(ZJTopicDTO topic) {
+        return String.valueOf(topic.getId());
     }
 
     @Override
@@ -90,12 +127,20 @@
 
     static class TopicAdapter extends BaseQuickAdapter<ZJTopicDTO, BaseViewHolder> {
 
-        TopicAdapter() {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        private final Set<String> openedTopicIds;
+
+        TopicAdapter(Set<String> openedTopicIds) {
             super(R.layout.zjfm_item_radio_topic, null);
+            this.openedTopicIds = openedTopicIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ZJTopicDTO item) {
+            // Set in both cases, because a recycled row may still carry the dimmed title.
+            boolean opened = openedTopicIds.contains(openedKey(item));
+            helper.setAlpha(R.id.tv_topic_title, opened ? OPENED_TITLE_ALPHA : 1f);
             // The name is wrapped in #, and the view count is set into the 已有…人查看话题 sentence, so
             // 30 gives 已有30人查看话题.
             helper.setText(R.id.tv_topic_title, "#" + item.getName() + "#");
